Once a user has a saved query menu, every build that asks for the saved tree gets that file back, and nothing here can undo it. Asking for defaults only affects that one instance, because the file stays and wins again next time. Let callers find out whether the current user has a saved menu and discard it, so that later builds return to the built-in menu. Discarding should report whether the saved menu is really gone, and having none counts as success. Other users' saved menus, the file name and format, and existing calls must stay as they are.

The class has two sources for the menu tree: a serialized file per user, and the default arrays. The constructor's saved flag picks between them. With true the file is tried first and the defaults are only a fallback, and with false the defaults are always built. Saving writes the file and loading reads it, but there is no third operation that takes the file away. Once a readable file exists for a user, it decides every build made with true.

That matters because the query fragment builds its catalogs with true, and the catalog config callback writes the fragment's catalogs through saveToFile. A user who ends up with an unwanted saved menu therefore keeps it across builds. Passing false looks like a way out, but it only chooses the source for one object and leaves the file where it is, so the next build with true restores the old tree.

A caller could work around this by building a default tree and passing it to saveToFile. I don't like that as a reset. It freezes today's defaults into the file, so if a later version of the app ships different default arrays, that user would still be handed the older copy. It also gives the caller no answer: saveToFile returns void, ignores a file it cannot open and only prints other failures. Removing the file is the more honest meaning of going back to the built-in menu, since the existing fallback then does the rest.

So I add two static methods beside saveToFile. hasSaved says whether the current user's file exists, which lets a screen offer a reset only when there is something to reset. clearSaved removes the file and returns whether it is gone. Static fits because the fragment keeps only the groups list from the constructor and not the object, and because saveToFile already works that way. I considered an instance method that would also rebuild groups, but it would need an object that the existing caller throws away, and constructing again with true gives the same tree.

The file path is currently put together in two places, once in loadSaved and once in saveToFile, from the files directory, DATA_FILE_NAME and the user id. Two more copies would be asking for trouble: if one of them ever drifted, clearSaved could report success on a path nobody reads. I move the expression into one private helper, dataFilePath, and have all four methods use it. The expression itself is unchanged, so files already on a device are still found, and both existing methods still compute the path before their try block and log it with the same text.

Take a user whose id is 42, with a saved tree on disk. At present a build with true gives the saved tree, a build with false gives the defaults, and another build with true gives the saved tree again. With the new methods, hasSaved returns true, clearSaved deletes the file ending in 42 and returns true, hasSaved then returns false, and the next build with true finds no file and falls back to the defaults. The file ending in 43 is never touched, because the path carries only the current id.

The return value of clearSaved needs some care. File.delete returns false when there is nothing to delete, so handing that result straight back would make a user without a saved menu look like a failure. I check for existence first: for a user with no file clearSaved returns true without attempting a deletion, and false is left for a file that is there and cannot be removed. Calling it twice in a row is then harmless.

hasSaved answers only whether a file is present, not whether it can be deserialized. A damaged file makes it return true even though the constructor falls back to defaults, and its comment says so. Reading the whole tree just to answer the question would cost as much as loading it, and a damaged file is also something worth clearing. As with saving, the user id comes from MyApplication.commManager, so that must be set before either method is called.

Clearing does not reach into lists that are already in memory. A fragment holding catalogs keeps showing them until it builds again, and if the callback saves afterwards, the file comes back. I think both are right, since a later save is a new choice of menu, but the clearSaved comment should state them. The class comment and the constructor comment also need to mention the new operation and the fact that false leaves the file alone.

A test should pin down the round trip: save a tree, see hasSaved return true, clear it, see hasSaved return false, and check that a build with true yields the default tree. It should also clear when no file exists and expect true, and save under two user ids, clear one and confirm that the other still loads. A file saved before this change should load afterwards, which guards the shared path.

@@ -2,8 +2,10 @@
  * Builds the three-level query menu tree, either restored from a per-user serialized file or
  * assembled from parallel default arrays. One top group is made per mainNames entry, and every
  * second-level group with its leaf entries is attached under the first top group. saveToFile
- * writes a list in the same serialized form that loadSaved reads. Both name the file by appending
- * the current user id, so a saved tree is only read back for that user.
+ * writes a list in the same serialized form that loadSaved reads. hasSaved tells whether that file
+ * exists, and clearSaved removes it so that later builds use the default arrays again. All of them
+ * name the file by appending the current user id, so a saved tree is only read back or removed for
+ * that user.
  */
 package com.ct.client.selfservice2.model;
 
@@ -13,6 +15,7 @@
 import com.ct.client.common.Logger;
 import com.ct.client.common.MyApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,9 +84,10 @@
 
     /**
      * With saved true, the per-user file is tried first and defaults are built if it cannot be
-     * read. With false, defaults are always built. loadSaved reads
-     * MyApplication.commManager.userId before its try block, so commManager must be set when saved
-     * is true.
+     * read, which is also the case after clearSaved. With false, defaults are always built and the
+     * file is left alone, so a later build with true still finds it. loadSaved puts
+     * MyApplication.commManager.userId into the path before its try block, so commManager must be
+     * set when saved is true.
      */
     public QueryCatalogData(Context context, boolean saved) {
         /**
@@ -146,10 +150,18 @@
         groups.get(0).children = secondlevel;
     }
 
+    /**
+     * Full path of the current user's file. Everything that reads, writes, checks or removes the
+     * saved tree takes the path from here, so all of them agree on the file.
+     */
+    private static String dataFilePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + DATA_FILE_NAME
+                + MyApplication.commManager.userId;
+    }
+
     private boolean loadSaved(Context context) {
         boolean success = false;
-        String dataFile = context.getFilesDir().getAbsolutePath() + "/" + DATA_FILE_NAME
-                + MyApplication.commManager.userId;
+        String dataFile = dataFilePath(context);
         Logger.log("saveNewData path = " + dataFile);
         FileInputStream fis = null;
         try {
@@ -186,8 +198,7 @@
      * cannot be opened is ignored silently.
      */
     public static void saveToFile(Context context, List<FirstLevelConfig> data) {
-        String dataFile = context.getFilesDir().getAbsolutePath() + "/" + DATA_FILE_NAME
-                + MyApplication.commManager.userId;
+        String dataFile = dataFilePath(context);
         Logger.log("saveNewData path = " + dataFile);
         FileOutputStream fos = null;
         try {
@@ -208,4 +219,26 @@
         }
     }
 
+    /**
+     * Tells whether the current user has a saved file. The content is not read, so a damaged file
+     * also counts, although the constructor falls back to defaults for it.
+     */
+    public static boolean hasSaved(Context context) {
+        return new File(dataFilePath(context)).isFile();
+    }
+
+    /**
+     * Removes the current user's file, so that later builds with saved true use the defaults until
+     * saveToFile is called again. Lists that were already built are not changed. Returns true when
+     * no saved file is left, also if there was none, and false when it could not be removed.
+     */
+    public static boolean clearSaved(Context context) {
+        File dataFile = new File(dataFilePath(context));
+        // delete() returns false for a missing file, which is no failure here.
+        if (!dataFile.exists()) {
+            return true;
+        }
+        return dataFile.delete();
+    }
+
 }
